Binding or unbinding this phone happens the instant the customer taps the bind/unbind button after typing a code. There is no moment to see which account number the action applies to or to back out, which matters most for unbinding. The submit button also stays active when the customer has no phone number on file, although no code could have been requested. Before any request is sent, the screen should ask for confirmation and name the action and the (partly hidden) number. With no phone number, submitting should be impossible.

Today the screen settles its mode once in onCreate. isBound is true only when the stored bindingStatus equals 1, and the title and the submit button text follow from it. When buttonModify is tapped, onClick trims the text in et_verify. If it is empty it shows "请输入验证码". If there is no network it shows "网络连接异常，请检查网络". Otherwise it calls submit(code) straight away. submit opens a progress dialog, puts the code on the customer entity and calls either unbind or bind on the customer service. On success it flips the stored status, broadcasts it and finishes the activity. Nothing sits between a typed code and the server call.

That is the gap I want to close. Unbinding detaches this handset from the account, and binding ties it to one. Both are account-level actions, yet the customer never sees what is about to happen beyond the button label. A code pasted or typed by habit goes straight to the server, and so does a tap meant for the code button. The phone number is shown in a TextView at the top, but the decision is never put in front of the customer as a question.

The second part of the gap is in onCreate. When the customer record has no phone, or no customer row is found, phone is null or empty. The screen then shows "请完善手机号码再进行操作" and disables btn_verify only. buttonModify stays enabled, so a customer can type any string and trigger a bind or unbind request for an account whose number the screen itself says is incomplete. The comment there explains only why the code button is disabled. The same reasoning applies to the submit button.

My plan is to put a confirmation step in front of submit, not to change submit itself. submit is the one place that talks to custContext, and its success handler carries the status flip and the broadcast other screens listen for. I leave it and that contract alone. onClick keeps its checks in the same order: empty code, then network. The final branch now calls a new confirmSubmit(code). That method builds an AlertDialog whose title is the same bind/unbind string the screen title uses. The message depends on isBound. For unbinding it says the handset will no longer be associated with the account of the given number and asks whether to unbind. For binding it asks whether to bind this handset to that account. Only the positive button "确定" leads to submit. "取消" simply closes the dialog and leaves the typed code in place.

I considered a lighter approach: disable buttonModify until a code has been requested. But the result of getBindCode is handled inside HttpEasyQuestUtil and only touches btn_verify. I have no success signal here to hook onto, and it would not give the customer a chance to reconsider anyway. Confirming the action itself is what the screen lacks.

The number in the dialog is masked, because a dialog is more likely than the header field to be glanced at over a shoulder. maskPhone keeps the first three and last four characters and puts "****" in between, for anything longer than seven characters. Shorter or null values come back unchanged. An eleven-digit mobile number such as 13812345678 becomes 138****5678. An eight-character value like 12345678 becomes 123****5678, which hides only one digit. That is acceptable because the full number is already on screen anyway.

Here is a concrete case. Suppose bindingStatus is 1, the customer's phone is 13812345678, the network is up, and the customer types " 4821 " and taps buttonModify. Today the code is trimmed to "4821" and unbind is sent at once. After the change the same tap opens a dialog titled with the unbind string, whose message names 138****5678. No request leaves until "确定" is tapped, and then unbind is sent with ConditionCode "4821" exactly as before. The second case is a customer with no phone on file. Today they can type "1234", tap the button, and a bind or unbind request is sent. After the change buttonModify is disabled next to btn_verify, and nothing is sent.

Disabling a button does not stop every path. View.performClick still invokes the listener on a disabled view, and a test driving the screen could do exactly that. So confirmSubmit checks TextUtils.isEmpty(phone) itself and shows the same "请完善手机号码再进行操作" text instead of a dialog about a null number. That keeps the guard next to the step that would otherwise print the number.

Time can pass while the dialog is open, so the positive button checks NetworkUtil.isNetworkAvailable() once more. If the network dropped, it shows the existing network toast instead of starting the progress dialog. The earlier check in onClick stays, so the customer without a network is told before being asked anything, as today.

Two lifecycle details come with holding a dialog. A second tap on buttonModify while the dialog is up must not stack another dialog, so confirmSubmit returns early when confirmDialog is already showing. It also does nothing if the activity is finishing. The activity can be destroyed with the dialog still open, for example by rotation or by the system. I add an onDestroy override that dismisses a showing dialog before calling super, to avoid leaking its window. I declare it public so it compiles whether BaseActivity keeps the framework's protected signature or widens it, as this class already does for onCreate. I am adding a new import for AlertDialog and DialogInterface. Both are platform classes from the same Android SDK the file already imports from.

Some comments become false and need mending. The header comment says onClick passes the checked code to submit. It must now mention the confirmation and the disabled buttons. The inline note in onClick ends the order of checks with the request, and now a confirmation comes first. The comment over the empty-phone branch has to cover both buttons. Callers are unaffected in what they compile against: SettingActivity still starts the activity by class, and the test still opens it from the settings screen's bind row. A test that submits a code will now need to accept the dialog first, and that difference is exactly what is being asked for.

A test should pin down the following. With a phone present and a code entered, tapping buttonModify shows a dialog and sends nothing until it is confirmed. Cancelling sends nothing and keeps bindingStatus as it was. Confirming in the unbind mode stores 0 and broadcasts 0 under bindMessage, as today. With no phone, buttonModify is disabled and a forced click produces the toast rather than a request. maskPhone should be checked on an eleven-digit number, on a seven-character value, and on null.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in customer bind or unbind this phone with an SMS code. onCreate reads the
  * stored bindingStatus to choose the mode and shows the customer's phone from the local table.
- * onClick either requests a code, or checks the entered code and passes it to submit. submit sends
- * bind or unbind through the customer context; on success it flips the stored status, broadcasts
- * the new value and closes the screen.
+ * onClick either requests a code, or checks the entered code and asks the customer to confirm the
+ * action for the masked phone number before passing it to submit; with no phone number both
+ * buttons stay disabled. submit sends bind or unbind through the customer context; on success it
+ * flips the stored status, broadcasts the new value and closes the screen.
  */
 package com.fentalix.sirui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
     private Button btn_verify;
     private String phone;
     private boolean isBound;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,12 @@
         buttonModify.setText(isBound ? R.string.unbind : R.string.bind);
         buttonModify.setOnClickListener(this);
         btn_verify.setOnClickListener(this);
-        // Without a phone number no code can be requested, so the code button is disabled.
+        // Without a phone number no code can be requested and nothing can be confirmed, so both
+        // the code button and the submit button are disabled.
         if (TextUtils.isEmpty(phone)) {
             et_phone.setText("请完善手机号码再进行操作");
             btn_verify.setEnabled(false);
+            buttonModify.setEnabled(false);
         } else {
             et_phone.setText(phone);
         }
@@ -68,15 +74,15 @@
                 HttpEasyQuestUtil.getInstance().getBindCode(phone, btn_verify);
                 break;
             case R.id.buttonModify:
-                // Checks run in order: empty code first, then the network, and only then the
-                // request.
+                // Checks run in order: empty code first, then the network, then a confirmation
+                // dialog, and only then the request.
                 String code = et_verify.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else if (!NetworkUtil.isNetworkAvailable()) {
                     showToast("网络连接异常，请检查网络");
                 } else {
-                    submit(code);
+                    confirmSubmit(code);
                 }
                 break;
         }
@@ -112,4 +118,59 @@
             custContext.getService().bind(custContext.getEntity(), handler);
         }
     }
+
+    /**
+     * 提交前确认：弹框说明本次是绑定还是解绑以及对应的手机号，确认后才发起请求
+     */
+    private void confirmSubmit(final String code) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请完善手机号码再进行操作");
+            return;
+        }
+        // One dialog at a time, and none for a screen that is already closing.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String masked = maskPhone(phone);
+        String message = isBound
+                ? "解绑后本手机将不再与号码 " + masked + " 的账号关联，确认解绑？"
+                : "确认将本手机与号码 " + masked + " 的账号绑定？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(isBound ? R.string.unbind : R.string.bind))
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog may have stayed open for a while, so the network is checked
+                        // again right before the request.
+                        if (!NetworkUtil.isNetworkAvailable()) {
+                            showToast("网络连接异常，请检查网络");
+                            return;
+                        }
+                        submit(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 保留前三位和后四位，中间以 **** 代替；七位及以下（或为空）原样返回
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
